Steps in a new template go out in the order their rows were added, and this screen gives no way to change that. Anyone who forgets a step or enters two the wrong way round has to retype or delete rows to fix it.

Holding down a step should offer to move it one place up or down, or straight to either end, showing only moves that are possible. A step keeps its content when it moves. The top row stays the one that cannot be deleted, whichever step is there. With a single step, holding behaves as it does today.

The screen builds a template as a list of rows, and the header comment says the next button rebuilds tpl_steps from those rows. Row order is therefore step order. A row comes into being through createMoBanData, which hands a fresh bean to addData, and that puts it at the end. Nothing in the set-up of the list here lets a row change place afterwards, so the order of creation is the order that gets sent.

That matters because a template is a sequence. Suppose someone enters steps A, B and C and then realises C belongs first. Under the present lines the list stays A, B, C. The only ways out are to retype names and pick kinds again in other rows, or to delete rows and start them over. The longer the list, the more work a small mistake costs.

The list already answers a tap by opening the kind picker, so a tap is taken. A long press on the same row is free, and the adapter library offers a long-click listener next to the click listener used here. I prefer that to up and down buttons in each row, which would need the row layout and the adapter changed, and to drag handling, which would need a touch helper and would compete with scrolling and probably with the name field inside the row. The cost is that a long press is less easy to discover than a button, and I accept that for a small option.

The long press opens a plain platform dialog whose title gives the step number counted from one, with up to four choices: to the front, up, down, to the end. I build the labels and their target indexes side by side, so the index the dialog reports back can be looked up directly. Up needs a position above 0, and down needs a position below the last one. The two jumps to an end appear only when the row is more than one place away from that end, because otherwise they would repeat the single move.

With A, B and C, a long press on C gives position 2 and a last index of 2. The dialog offers the front (target 0) and up (target 1), and nothing downward. Choosing the front takes C out of index 2 and puts it in at index 0, so the rows read C, A, B. A long press on B, at position 1, offers only up and down, since both ends are one step away.

Moving the bean itself, rather than copying fields between two beans, means everything the row holds travels together: name, kind, kind name and description. I take it out and insert it again rather than swapping two entries, because a swap is only right for neighbours. Swapping C with A in the example would give C, B, A, which disturbs B and A for no reason.

The delete flag needs a decision. The first row is created with createMoBanData(false) and the later ones are added with true, so exactly one row is protected and it is the top one. If the flag simply travelled with its bean, moving A down would leave an undeletable row in the middle and a deletable one on top, which looks arbitrary. I set the flag again by index over the affected range: index 0 gets false and every other index gets true. In the example C becomes the protected row and A can be deleted, and one protected row always remains.

Every row between the old and the new index shifts by one, so the redraw has to cover the whole range and not only the two ends. For the move from 2 to 0 that means starting at 0 with a count of 3; for a move from 1 to 2 it means starting at 1 with a count of 2. I use a range-changed notification and not a move animation so that each of those rows is bound again. The adapter probably ties its delete control and its name field to the row at binding time, and a pure move would skip that step.

With a single row there is nowhere to go, and the list of labels is empty. In that case the long-click handler returns false without showing anything. The press is then not consumed, and letting go counts as an ordinary tap, just as a held press does now when no long-click listener is set. With two or more rows the handler returns true, so a held press no longer opens the kind picker on release. Users will notice that difference, and it is the intended one.

The saved index pos deserves a look, since its comment warns about rows changing while the kind picker is open. The dialog is modal and belongs to this screen, so a move cannot happen while another screen is in front, and the next tap on a row stores a fresh pos. Moving does not touch pos. The warning in the comment should still mention moved rows, because moving is now a third way for an index to go stale.

The two fragments that start this screen do so with a bare intent and request code 38, and neither has to change. The wording in the dialog is written directly in the code, as the placeholder kind name already is. No string resource is needed.

A test should pin the resulting order and flags for a move from 2 to 0, from 0 to 2 and between neighbours, always with index 0 protected and all the others deletable. It should also check the choices offered for the first, middle and last row of a list of three, the four choices for the middle row of a list of five, and the unconsumed press on a single row. By hand I would check that a half-typed name survives a move, because that depends on the adapter writing the text into the bean as it is typed, which it probably does.

@@ -3,6 +3,7 @@
  * MobanDetailActivity. The icon comes back as a URL from MoBanIconActivity under request code 39.
  * Each step's kind, kind name and description come back from MoBanKindActivity under request code
  * 37 and are written into the adapter row whose index was saved in pos when the row was tapped.
+ * A long press on a row offers to move that step, and the steps are sent in row order.
  * The next button checks the icon and name, rebuilds tpl_steps from the adapter rows and rejects
  * any step with an empty name or type. Only then does it start the detail screen with request code
  * 41.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 import com.bellator.haowawang.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.duohuo.dhroid.activity.BaseActivity;
 import net.duohuo.dhroid.ioc.annotation.InjectView;
@@ -70,8 +74,8 @@
 
     /**
      * Set by the item click just before MoBanKindActivity is started, and read back when result 37
-     * arrives; if rows were added or removed in between, the result would be written to whatever
-     * row then holds this index.
+     * arrives; if rows were added, removed or moved in between, the result would be written to
+     * whatever row then holds this index.
      */
     private int pos;//点击的位置
     private String iconUrl;
@@ -218,6 +222,14 @@
         createMoBanData(false);
         rv_add_moban.setLayoutManager(new LinearLayoutManager(this));
         rv_add_moban.setAdapter(mMobanAddAdapter);
+        // A press that has nowhere to move the row is not consumed, so it still ends as a normal
+        // tap on the row.
+        mMobanAddAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return showMoveDialog(position);
+            }
+        });
         mMobanAddAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -262,5 +274,63 @@
         mMobanAddAdapter.addData(bean);
     }
 
+    /**
+     * Offers the moves that are possible for the row at position. Returns false without showing
+     * anything when there are none, which is the case for a single row.
+     */
+    private boolean showMoveDialog(final int position) {
+        int last = mMobanAddAdapter.getData().size() - 1;
+        // The two lists run in parallel: targets holds the new index for the label beside it.
+        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> targets = new ArrayList<>();
+        // The jumps to either end are left out where they would equal a move by one.
+        if (position > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("上移");
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add("下移");
+            targets.add(position + 1);
+        }
+        if (position < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移动第" + (position + 1) + "步")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveStep(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves one row and shifts the rows in between by one. The delete flag follows the index and
+     * not the row, so the top row is always the one that cannot be deleted.
+     */
+    private void moveStep(int from, int to) {
+        List<MobanAddBean> data = mMobanAddAdapter.getData();
+        MobanAddBean moved = data.remove(from);
+        data.add(to, moved);
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            data.get(i).setDelete(i > 0);
+        }
+        mMobanAddAdapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
 
 }
